The connection test for a REFUlog facility changes the login it sends. The password is trimmed, so a password that really starts or ends with a blank is tested wrongly and the test fails. The host and remote directory are sent with any stray blanks left from typing or pasting, which makes an otherwise correct address fail. The test should send the password exactly as entered and ignore blanks around the host and directory.

When the test button is pressed, the listener first checks that the user name and password are not empty. Blanks-only input counts as empty for both. It then saves the facility and, if the network is available, builds a Connection from the edit fields. At that point it trims lUser and lPass but takes lFile and ftpUrl as typed, and the comment above those lines says so. That is the wrong way round. A password is a secret whose characters all count, so trimming it can turn a correct login into a wrong one. A host name or IP address can never legitimately start or end with a blank, but a blank is easily left there by the keyboard or by pasting.

Two examples show the effect. Take the password " sun42" and the host "192.168.1.20 ". Today the task receives userPassword "sun42" and ftpUrl "192.168.1.20 ". The login fails on the password, and the host lookup probably fails on the trailing blank. With the new lines the task receives userPassword " sun42" and ftpUrl "192.168.1.20", which is what the user meant in both fields. A plain password like "sun42" and a clean host give the same values as before.

I also stop reading the user name and password a second time from the edit fields. The outer blocks already hold them in username and pwd, and those are the values that passed the emptiness checks. So lUser becomes username.trim() and lPass becomes pwd unchanged. Trimming the user name stays, because an account name with blanks at its ends is almost certainly a typo. I trim the remote directory along with the host. A blank at the end of a folder name typed into a phone field is far more likely a slip than intended, and it would point the test at a folder that does not exist.

The emptiness check on the password still uses trim, so a password made only of blanks is still rejected with the same message. I leave that alone. It only concerns what counts as missing, not what gets sent. The dialogs, the order of checks, connType 0, the fixed httpUrl "REFUlog" and the place where startTime is set stay exactly as they are. The comment above these lines now describes the trimming rules as they really are, so it has to be rewritten.

One thing still has to be checked. saveFacility probably stores the fields in its own way. If it stores the host untrimmed, the regular polling might still trip over the blank even though the test now passes. That belongs to the activity, not to this listener. A test should pin down that a password with leading or trailing blanks reaches the Connection unchanged, and that a host or directory with surrounding blanks arrives trimmed.

@@ -44,12 +44,14 @@
 					activity.dialog.show();
 				} else {
 					String lName = activity.nameEdit.getText().toString();
-					// Username and password are trimmed, but the remote directory and host are
-					// taken as typed.
-					String lUser = activity.ftpUsernameEdit.getText().toString().trim();
-					String lPass = activity.ftpPasswordEdit.getText().toString().trim();
-					String lFile = activity.ftpRemoteDirEdit.getText().toString();
-					String ftpUrl = activity.ftpHostEdit.getText().toString();
+					// The values checked above are the ones sent. The username, the remote directory
+					// and the host are trimmed, because blanks at their ends only come from typing or
+					// pasting and would make the login or the lookup fail. The password is sent
+					// exactly as typed, since blanks at its ends may belong to it.
+					String lUser = username.trim();
+					String lPass = pwd;
+					String lFile = activity.ftpRemoteDirEdit.getText().toString().trim();
+					String ftpUrl = activity.ftpHostEdit.getText().toString().trim();
 					Connection model = new Connection();
 					model.id = activity.facilityId;
 					model.loggerType = activity.parseLoggerType();
